The product details content can hold the special instructions a member types, but nothing in it lets the screen set or replace them. The constructors take the text exactly as given, and copy always carries the old value forward. So the screen has no supported way to store typed instructions, and nothing keeps them tidy: stray spaces, blank input and very long text would all be stored as they are. I want a way to update the instructions on existing content. It should trim the text, treat blank input as no instructions and cap the length. The screen also needs to ask whether any instructions are present and how much room is left.

Today `specialInstructions` is the only field of this content that nothing in the class can change after construction. The twelve-argument constructor delegates with null. The thirteen-argument constructor stores whatever string it is handed, and its Javadoc says it does so without checks or defaults. `copy` hands `original.specialInstructions` to the new instance whatever the mask is, and the comment there states that copy cannot change or clear it. The field comment says the value is null until some instructions are typed, but once the member types something there is no path from that text into the content except rebuilding the whole object with the long constructor.

That gap is where the need comes from. When the member edits the instructions field, the reducer needs a short, obvious way to get new content that keeps every other field and swaps only the text. With the long constructor, each caller would have to repeat thirteen arguments in the right order. Each caller would also decide for itself what to do with whitespace, empty input and length. Those decisions belong with the field, because they describe what a valid instruction is for this screen.

The code suggests another route: give `copy` a specialInstructions parameter and a thirteenth mask bit. I am not doing that. `copy` is called with positional arguments and mask values like 4079, and one of those calls already exists in the state updater. Adding a parameter would change its signature and break that call. An overload would double the surface of a method whose bit rules are already easy to misread. Bit semantics also fit this field badly, because what we want is not "keep or replace" but "replace with a cleaned-up value". A single instance method that takes the raw typed text is clearer.

So the plan has a static normalizer and an instance method that uses it. `normalizeSpecialInstructions` returns null for null input. It trims with `String.trim`, returns null when nothing is left, and returns the trimmed text unchanged when it fits within a new public constant, `MAX_SPECIAL_INSTRUCTIONS_LENGTH`, set to 250 chars. Longer text is cut to that length. If the last kept char is a high surrogate, the cut moves one position earlier so a pair is never split. The result is then trimmed again, in case the cut leaves trailing spaces.

`withSpecialInstructions(String text)` normalizes the text and compares the result with the stored value using `Intrinsics.areEqual`, the same null-safe comparison that `equals` uses. When they match it returns `this`. Otherwise it builds new content through the thirteen-argument constructor, passing every existing field through unchanged and the normalized string last. Returning `this` on no change helps a reducer that rebuilds state on every keystroke: if the member types a space after the last word, the trimmed value is unchanged and the state object stays the same.

The constructors stay exactly as they are. Its Javadoc already promises to store every argument without checks, and the twelve-argument form must keep producing null instructions. Normalizing inside the constructor would silently change what existing callers get, and `equals` would then compare against values that differ from what was passed in. I extend the constructor Javadoc instead: `specialInstructions` is stored as given too, and only the new method normalizes it. The field comment gets the same note, so a reader knows that values set through `withSpecialInstructions` are trimmed, never blank and at most the maximum length. Values from the constructors carry no such guarantee.

Because the constructors can still store a blank string, a plain null check is not enough to answer "are there instructions". `hasSpecialInstructions()` returns true only when the value is non-null and still non-empty after trimming. A screen that shows a summary line or a clear button can rely on it for content built either way.

The input field also needs a counter, so I add `remainingSpecialInstructionsLength()`. It subtracts the stored length from the maximum and clamps at zero with `Math.max`. That covers content built by the constructors with text longer than the cap: the counter reads 0 rather than a negative number. I count in chars, the unit `String.length` returns and the unit the cap is measured in. This can differ from what a member sees as characters when emoji are involved, but the normalizer and the counter agree with each other, and that is what matters for the field.

Here are some values under the present lines. There is no method to call, so typed text such as "  no onions  " can only be stored by passing it to the long constructor, and it is kept with its spaces. `copy` would then carry those spaces forward forever. Under the new lines, `withSpecialInstructions("  no onions  ")` on content whose instructions are null returns new content holding "no onions". `hasSpecialInstructions()` is true, and `remainingSpecialInstructionsLength()` is 250 minus 9, which is 241.

For a second example, call `withSpecialInstructions("   ")` on content whose instructions are null. The text normalizes to null, which matches the stored null, so the same instance comes back. If the content held "no onions", the same call returns new content with null instructions. That is how a member clears the field. A 300-char string of ordinary letters comes back as its first 250 chars. If the 250th char is the high half of a surrogate pair, it comes back as the first 249.

There are edge cases. `String.trim` strips only chars at or below the space char, so a non-breaking space at either end survives normalization. I accept that rather than pulling in `strip` and relying on a newer language level. Text made only of such chars would then count as present. The second trim after cutting cannot produce an empty string, because the first char of the trimmed text is above the space char and the cut keeps at least 249 chars. Input that is already normalized and equal to the stored value short-circuits, so identity stays stable.

The existing contract around `equals`, `hashCode` and `toString` is untouched. `equals` already compares `specialInstructions`. `hashCode` and `toString` still leave it out, and the comments saying so remain true. Content that differs only in its instructions is unequal but hashes alike, as before. `copy` keeps carrying the value over, and I extend its comment to point readers to `withSpecialInstructions` as the way to replace it. The class header comment gains a sentence describing the new behaviour, so the summary at the top still matches the class.

A test should pin down these cases. Null, empty and whitespace-only input give null. Surrounding whitespace is trimmed. Text exactly at the limit is kept whole, and text one char over is cut. A surrogate pair straddling the limit is dropped whole. Text with spaces right at the cut point ends up without trailing spaces. `withSpecialInstructions` returns the same instance when the normalized text is unchanged, and keeps all twelve other fields when it is not. `hasSpecialInstructions` is false for a blank string passed to the constructor. The remaining length never goes below zero.

@@ -6,7 +6,8 @@
  * an instance from an original and a bit mask; it takes five fields from its arguments, takes the
  * others from the original or sets them to null or false, and always carries specialInstructions
  * over from the original. equals compares all thirteen fields, while hashCode and toString cover
- * the first twelve.
+ * the first twelve. withSpecialInstructions replaces the typed instructions after trimming them,
+ * treating blank text as none and cutting them to MAX_SPECIAL_INSTRUCTIONS_LENGTH chars.
  */
 package app.meals.state;
 
@@ -52,7 +53,14 @@
      */
     public final MealPreferences mealPreferences;
     // The special instructions the member typed for this product; null until some are typed.
+    // Values set through withSpecialInstructions are trimmed, never blank and at most
+    // MAX_SPECIAL_INSTRUCTIONS_LENGTH chars long; the constructors store what they are given.
     public final String specialInstructions;
+
+    /**
+     * Longest special instructions text, in chars, that withSpecialInstructions keeps.
+     */
+    public static final int MAX_SPECIAL_INSTRUCTIONS_LENGTH = 250;
 
     // Each set bit in mask keeps that field from original; unset bits take the argument or null/false.
     public static ProductDetailsContent copy(ProductDetailsContent original, ProductVariantUiModel selectedVariant, ProductDetailsHeaderUiModel productDetailsHeaderUiModel, AccountDestinations productVariants, AccountDestinations wallets, MealPreferences mealPreferences, int mask) {
@@ -75,8 +83,25 @@
         // if it is null.
         MealPreferences newMealPreferences = (mask & 2048) != 0 ? original.mealPreferences : mealPreferences;
         // specialInstructions is passed through from original whatever the mask, so copy cannot
-        // change or clear it.
+        // change or clear it; withSpecialInstructions is the way to replace it.
         return new ProductDetailsContent(newProductId, newSelectedVariant, newHeader, newProductVariants, newWallets, newDescription, newBenefitUsage, newIsMultiVariant, newIsSalesTaxApplicable, newOfferWalletModel, newIsMealProductType, newMealPreferences, original.specialInstructions);
+    }
+
+    /**
+     * Turns text the member typed into the form kept in specialInstructions: surrounding
+     * whitespace is trimmed, blank or null text becomes null, and longer text is cut to
+     * MAX_SPECIAL_INSTRUCTIONS_LENGTH chars without splitting a surrogate pair.
+     */
+    public static String normalizeSpecialInstructions(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= MAX_SPECIAL_INSTRUCTIONS_LENGTH) return trimmed;
+        int end = MAX_SPECIAL_INSTRUCTIONS_LENGTH;
+        // Keep a pair whole by cutting before its high half rather than after it.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        // Trim again so a cut that lands after spaces leaves none at the end.
+        return trimmed.substring(0, end).trim();
     }
 
     public ProductDetailsContent(String productId, ProductVariantUiModel selectedVariant, ProductDetailsHeaderUiModel productDetailsHeaderUiModel, AccountDestinations productVariants, AccountDestinations wallets, DescriptionUiModel descriptionUiModel, List benefitUsage, boolean isMultiVariant, boolean isSalesTaxApplicable, OfferWalletModel offerWalletModel, boolean isMealProductType, MealPreferences mealPreferences) {
@@ -87,6 +112,7 @@
 
     /**
      * Stores every argument without checks or defaults, so any null passed in is kept.
+     * specialInstructions is stored as given too; only withSpecialInstructions normalizes it.
      */
     public ProductDetailsContent(String productId, ProductVariantUiModel selectedVariant, ProductDetailsHeaderUiModel productDetailsHeaderUiModel, AccountDestinations productVariants, AccountDestinations wallets, DescriptionUiModel descriptionUiModel, List benefitUsage, boolean isMultiVariant, boolean isSalesTaxApplicable, OfferWalletModel offerWalletModel, boolean isMealProductType, MealPreferences mealPreferences, String specialInstructions) {
         this.productId = productId;
@@ -102,6 +128,34 @@
         this.isMealProductType = isMealProductType;
         this.mealPreferences = mealPreferences;
         this.specialInstructions = specialInstructions;
+    }
+
+    /**
+     * Returns content with the member's typed instructions replaced by the normalized form of
+     * text, keeping every other field. Blank or null text clears them. Returns this when the
+     * normalized text equals what is already stored.
+     */
+    public ProductDetailsContent withSpecialInstructions(String text) {
+        String normalized = normalizeSpecialInstructions(text);
+        if (Intrinsics.areEqual(normalized, specialInstructions)) return this;
+        return new ProductDetailsContent(productId, selectedVariant, productDetailsHeaderUiModel, productVariants, wallets, descriptionUiModel, benefitUsage, isMultiVariant, isSalesTaxApplicable, offerWalletModel, isMealProductType, mealPreferences, normalized);
+    }
+
+    /**
+     * True when there are instructions with something other than whitespace in them; content
+     * built by the constructors with a blank string counts as having none.
+     */
+    public boolean hasSpecialInstructions() {
+        return specialInstructions != null && !specialInstructions.trim().isEmpty();
+    }
+
+    /**
+     * How many more chars the member can type before reaching MAX_SPECIAL_INSTRUCTIONS_LENGTH;
+     * never negative, even for longer text stored through the constructors.
+     */
+    public int remainingSpecialInstructionsLength() {
+        int used = specialInstructions == null ? 0 : specialInstructions.length();
+        return Math.max(0, MAX_SPECIAL_INSTRUCTIONS_LENGTH - used);
     }
 
     @Override
